The operator that drops leading items while a predicate holds has no upper bound. If the predicate never rejects anything, every item is swallowed, and on a source that never ends the subscriber waits in silence for good. Let callers optionally cap how many leading items each subscriber may lose. Once the cap is reached, everything after it passes through and the predicate is no longer consulted. A cap of zero drops nothing, and a negative cap is refused with an IllegalArgumentException when the operator is built. Existing callers, who give no cap, keep today's behaviour.

The class wraps a source and drops items for as long as the predicate holds. The only thing that opens the gate is the `!b` branch at the end of `onNext`: it sets `done` and emits the value. When the predicate returns true, that `if` has no other arm, so the value disappears and nothing is recorded. The subscriber has no idea how many values it has already thrown away.

That is fine when the predicate is certain to fail sooner or later. It is awkward when the predicate describes something like a warm-up phase that may never end. Then the whole stream is eaten, and downstream cannot tell a source that emits nothing from one whose every item is being discarded. Callers can work around this with a predicate that counts its own calls. But the predicate is stored once on the operator and handed to every `FilterSubscriber`, so such a counter would be shared between subscribers, and the second one would start with a budget that is already partly spent.

This is why the count belongs in the subscriber. `done` already lives there as per-subscription state, and a countdown next to it gets the same lifetime for free. The operator itself only needs to hold the configured maximum as an immutable value and pass it along in `subscribeActual`, exactly as it does with the predicate today.

For the mechanics I prefer to reuse `done` over adding a second condition in front of it. The documented meaning of `done` is that the predicate is no longer called once it is true, and that is precisely the state I want when the budget runs out. So a dropped value decrements `remaining`, and when that reaches zero `done` becomes true. The check at the top of `onNext` stays as it is, and values that arrive after the gate opens cost nothing extra. Checking the budget at the start of each `onNext` would also work, but it would put a second test on the path every later value takes.

Take the example already in the code, the predicate x < 3 on 1, 2, 5, 1. Today 1 and 2 are dropped, 5 opens the gate and the final 1 follows, so downstream sees 5, 1. With a limit of 1, the first 1 is dropped, `remaining` goes from 1 to 0 and `done` turns true, so downstream sees 2, 5, 1. With a limit of 2 the output is 5, 1 again: the budget is used up on the value 2, and 5 passes without a test. It would have been rejected by the predicate anyway.

The case that motivates the work is the same predicate on 1, 1, 1, 1. The present lines drop all four, and downstream receives no items at all. With a limit of 2, the first two are dropped, the countdown goes 2, 1, 0, and the last two are delivered even though the predicate would still hold for them. That is the intended meaning of the cap: it wins over the predicate, and it never closes the gate again.

The edges are zero and negative values. With zero there is nothing to count down, and decrementing first would drop one value and step past zero, so the subscriber's constructor has to start with `done` already true; the first value then passes and the predicate is never called. A negative limit has no sensible reading, so the operator's constructor throws IllegalArgumentException, which surfaces the mistake where the operator is built and not at some later subscription. For a `FilterSubscriber` built directly, I treat anything at or below zero as an open gate, so a bad number cannot turn into an endless countdown.

Compatibility matters because the existing constructors are public. Both two-argument forms stay and delegate with `Long.MAX_VALUE`, which stands for no limit. Strictly speaking that is a finite number, but no real stream will drop that many items, and it saves a separate flag and a branch. I know of two other classes, `FilterObservable` and `ObservableFilter`, that each declare a nested `FilterObserver` of their own and construct it with two arguments. Those calls probably resolve to their nested classes, and in any case no two-argument signature changes here.

A throwing predicate needs no new handling. That path ends in `onError` and a return before the countdown is reached, so a failed test does not use up any of the budget. Several comments do need attention, though: the class header, the description of `done` and the Chinese line above `onNext` all present the first rejected item as the only thing that opens the gate, which would no longer be the whole story.

Tests should pin the sequences above for limits 0, 1 and 2, together with the number of predicate calls, since the promise that the predicate goes quiet is easy to break unnoticed. One test should subscribe twice to the same limited operator and expect both subscribers to lose the same number of items. Another should show that a predicate which fails before the cap is reached still opens the gate at once. The last two are that a negative limit is rejected at construction, and that the two-argument constructor still yields 5, 1 for the documented example.

@@ -1,6 +1,8 @@
 /*
  * Wraps a source so that, for each subscriber, items are dropped while the predicate holds and
- * everything from the first item that fails it onward is passed through. subscribeActual
+ * everything from the first item that fails it onward is passed through. An optional limit caps
+ * how many items may be dropped; once it is used up, everything that follows is passed through as
+ * well, whatever the predicate would say. subscribeActual
  * subscribes a FilterSubscriber to the source. That subscriber forwards completion and errors
  * unchanged and hands itself downstream as the disposable.
  */
@@ -11,14 +13,33 @@
 public final class FilterObserver<T> extends UpstreamObservable {
     public final Predicate<? super T> predicate;
 
+    /**
+     * The most items each subscriber may lose to the predicate; Long.MAX_VALUE stands for no limit.
+     */
+    public final long maxSkipped;
+
     public FilterObserver(io.reactivex.Observable source, Predicate predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops at most maxSkipped leading items. With 0 nothing is dropped and the predicate is never
+     * called.
+     *
+     * @throws IllegalArgumentException if maxSkipped is negative
+     */
+    public FilterObserver(io.reactivex.Observable source, Predicate predicate, long maxSkipped) {
         super(source);
+        if (maxSkipped < 0) {
+            throw new IllegalArgumentException("maxSkipped >= 0 required but it was " + maxSkipped);
+        }
         this.predicate = predicate;
+        this.maxSkipped = maxSkipped;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super T> observer){
-        ((FilterSource)this.source).subscribe(new FilterSubscriber<>(observer, this.predicate));
+        ((FilterSource)this.source).subscribe(new FilterSubscriber<>(observer, this.predicate, this.maxSkipped));
     }
 
     public static final class FilterSubscriber<T> implements Observer2<T>, Disposable {
@@ -26,14 +47,25 @@
         public final Predicate<? super T> predicate;
         public Disposable upstream;
         /**
-         * Turns true at the first value the predicate rejects and stays true; after that, the
-         * predicate is no longer called.
+         * Turns true at the first value the predicate rejects, or as soon as the limit on dropped
+         * values is used up, and stays true; after that, the predicate is no longer called.
          */
         public boolean done;
+        /**
+         * How many more values may be dropped. Counts down only while done is false.
+         */
+        public long remaining;
 
         public FilterSubscriber(Observer2<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, Long.MAX_VALUE);
+        }
+
+        public FilterSubscriber(Observer2<? super T> downstream, Predicate<? super T> predicate, long maxSkipped) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.remaining = maxSkipped;
+            // With nothing to drop, the very first value already passes without a test.
+            this.done = maxSkipped <= 0;
         }
 
         @Override
@@ -56,7 +88,7 @@
             this.downstream.onError(e);
         }
 
-        // 跳过满足条件的元素，第一个不满足条件的元素出现后全部放行
+        // 跳过满足条件的元素，第一个不满足条件的元素出现后全部放行；达到跳过上限后同样全部放行
         @Override
         public final void onNext(T value) {
             if (this.done) {
@@ -75,10 +107,14 @@
                     return;
                 }
                 // Example with predicate x < 3 on 1, 2, 5, 1: 1 and 2 are dropped, 5 sets done and
-                // is emitted, and the final 1 then passes without a test.
+                // is emitted, and the final 1 then passes without a test. With a limit of 1, only
+                // the first 1 is dropped and sets done, so 2, 5 and 1 all pass.
                 if (!b) {
                     this.done = true;
                     this.downstream.onNext(value);
+                } else if (--this.remaining == 0) {
+                    // This value was the last one that may be dropped.
+                    this.done = true;
                 }
             }
         }
